The online-user popup pages through the channel's users, but it has no idea when a request is already on its way or when the last page has arrived. Every scroll to the end sends another request. Overlapping requests for the same offset can add duplicates and skip users. After the list is exhausted, it keeps asking for empty pages and showing the loading footer. If the view is rebuilt, the fresh list can get a later page with no earlier ones. Paging should send one request at a time, stop after the last page, recover from unanswered requests, and always start from the first page on a new view.

Today the popup pages with two fields. `userOffset` counts the users received so far, and `pageSize` is fixed at 10. The first request goes out in `onViewCreated`. Each later one comes from `onLoadMore` on the endless scroll listener, which calls `requestChannelOnlineUserList(userOffset, pageSize, ...)` every time it fires. `showUsers` hides the footer, adds the batch and moves `userOffset` forward by the batch size. Nothing records that a request is outstanding, and nothing records that the server has run out of users.

Two problems follow from that. The first is overlapping requests. The listener probably fires more than once while the user keeps scrolling near the bottom. Each call reads the same `userOffset`, because it only moves when a batch arrives. Take a first page of 10: two quick scroll events send two requests for offset 10. When both answers arrive, `showUsers` appends the same ten users twice and moves `userOffset` to 30, so users 20 to 29 are never asked for.

The second problem is the end of the list. Take a channel with 23 users. Today the requests go (0,10) → 10 users, then (10,10) → 10, then (20,10) → 3, leaving `userOffset` at 23. From then on, each scroll to the bottom sends another (23,10) request. The list holds more than 9 items, so `onLoadMore` also shows the loading footer and starts the presenter's 3000 ms timeout each time, for a page that can never contain anything. Under the new lines the batch of 3 is shorter than `pageSize`, so the end is marked and later scrolls do nothing.

A third, quieter gap is in `onCreateView`. It builds a brand-new `OnlineUserAdapter` every time, but `users` and `userOffset` are fields of the fragment and outlive the view. If the view is torn down and rebuilt on the same fragment instance, `onViewCreated` asks for a page at the old offset. `showUsers` sees a non-empty `users` list and appends that later page to an empty adapter. The rebuilt list would then show users 10 to 19 with nothing above them.

I am adding two flags next to `pageSize`. `loadingUsers` is true while a request is outstanding. `reachedEnd` is set once a batch arrives with fewer users than `pageSize`. All requests now go through one method, `requestNextPage`. It refuses to send while either flag is set. Otherwise it marks the request as in flight, arms a timeout and makes the same `requestChannelOnlineUserList` call with the same arguments as before. `onViewCreated` and `onLoadMore` both use it, so the rules apply to the first page and to every later page.

`requestNextPage` returns whether it actually sent a request. `onLoadMore` shows the footer and starts the presenter timeout only in that case. This keeps the existing condition of more than 9 items and the 3000 ms value untouched. The only difference is that the footer is shown right after the request goes out rather than just before it. Nothing observable depends on that order within one call on the main thread.

Recovering from a request that is never answered needs a timeout of my own. A `loadingUsers` flag without one would be worse than today: one lost response would freeze paging for the rest of the popup's life. The presenter already has `startLoadingTimeout`, but I cannot rely on it. I only know that it takes a delay; I do not know what it calls when the delay expires, and it is only started when the list has more than 9 items. So I post a `Runnable` on `membersRecycler` with `postDelayed`, using a `REQUEST_TIMEOUT_MS` of 3000 to match the value already in use. When it fires, it clears `loadingUsers` and hides the footer, so the next scroll to the end asks for the same offset again. `showUsers` cancels it with `removeCallbacks` as soon as a batch arrives.

Tying the timeout to the view rather than to a handler field keeps its lifetime obvious. A new `onDestroyView` removes the callback before calling `super`, so a pending timeout never touches an adapter whose view is gone.

For the rebuild problem, `onCreateView` calls a new `resetPaging` before `setupList`. It clears `users`, sets `userOffset` back to 0 and clears both flags. The existing rule in `showUsers` still treats an empty `users` list as the first page, so the fresh adapter gets `setUsers` with users 0 to 9 again. I chose to restart from the first page rather than refill the new adapter from the kept `users` list. The online population changes quickly, so a stale snapshot would be wrong anyway, and restarting keeps `userOffset` consistent with what is on screen. The comment in `onViewCreated` about `userOffset` being 0 now has a concrete reason, and I reword it to point at the reset.

The end test is `newUsers.size() < pageSize`. A batch of exactly `pageSize` keeps paging open. For a channel of exactly 20 users, that costs one last (20,10) request that comes back empty and then sets `reachedEnd`. I accept that; the server gives no other signal of the end. If the first page is empty, `reachedEnd` becomes true at once. The list is empty, so there is nothing to scroll anyway. A batch larger than `pageSize` also counts as "more may follow", which is the safe reading.

There is one edge case I cannot fully close without a way to match a response to its request. Suppose a request times out, the retry goes out, and then the late answer to the first request arrives. `showUsers` takes it as the current batch, clears the flag and cancels the retry's timeout. When the retry's answer also arrives, it is appended as well. That duplicate is no worse than today's behaviour and needs a request that genuinely outlives 3000 ms. Fixing it would need an identifier in the response, which `showUsers` does not receive.

Nothing visible to callers changes. `ChannelActivity` still adds this class under the "channel_online" tag, and the `ChannelOnlineUserView` methods keep their signatures. `closeOnlinePage` and the swipe dismissal are untouched. The new fields and helper methods are package-private or private, in the same style as `userOffset` and `pageSize`. The class header comment promises a request on every scroll to the end, so I reword it to describe the stop at the last page and the one-request-at-a-time rule.

A test should pin down a few cases. Two `onLoadMore` calls before any `showUsers` produce exactly one `requestChannelOnlineUserList` call. After `showUsers` with 3 users, further `onLoadMore` calls send nothing. After the timeout runs, `onLoadMore` sends again with an unchanged `userOffset`. After `showUsers` with 10 users, a request for offset 10 follows. A rebuilt view requests offset 0 and replaces rather than appends.

@@ -3,8 +3,11 @@
  * onCreateView stores the current ChannelInfo, initialises the presenter, wires the right-swipe
  * close gesture and builds the list. onViewCreated then asks RoomCore for the first page. Each
  * batch that arrives through showUsers is added to the list and moves userOffset forward, so every
- * later request, fired when scrolling reaches the end, asks for the next slice. The popup closes
- * on a right swipe or when closeOnlinePage is called.
+ * later request, fired when scrolling reaches the end, asks for the next slice. Only one request is
+ * in flight at a time, an unanswered request is given up after a timeout so a later scroll can ask
+ * again, and paging stops once a batch comes back shorter than pageSize. Each newly built view
+ * starts over from the first page. The popup closes on a right swipe or when closeOnlinePage is
+ * called.
  */
 package com.yy.peiwan.channel;
 
@@ -69,6 +72,29 @@
    * Number of users asked for in each request, for both the first page and each scrolled page.
    */
   int pageSize = 10;
+  /**
+   * True while a request for the next page is on its way; further requests are refused until
+   * showUsers receives a batch or the request times out.
+   */
+  boolean loadingUsers = false;
+  /**
+   * Set once a batch arrives with fewer users than pageSize, which means the channel has no more
+   * users to page through; no further requests are sent after that.
+   */
+  boolean reachedEnd = false;
+  /**
+   * How long a request may stay unanswered before it is given up and a later scroll may ask again.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 3000L;
+  private final Runnable requestTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // No batch arrived in time: drop the in-flight mark and the footer so the next scroll to the
+      // end asks for the same offset again.
+      loadingUsers = false;
+      onlineAdapter.hideLoadingMore();
+    }
+  };
   private View rootView;
 
   @Override
@@ -131,6 +157,8 @@
     channelInfo = RoomCore.getInstance().getCurrentChannelInfo();
 
     ((ChannelOnlineUserPresenter) presenter).init();
+    // The adapter built below starts empty, so paging must start over from the first page too.
+    resetPaging();
     // Must run after rootView is inflated, because the touch listener is attached to it.
     setupSwipe();
     setupList();
@@ -150,6 +178,12 @@
     scrollListener = new EndlessRecycleViewOnScrollListener() {
       @Override
       public void onLoadMore(RecyclerView rv) {
+        // Asks for the page that starts at the current userOffset, which showUsers advances after
+        // each batch arrives; nothing is sent while a page is on its way or after the last one.
+        if (!requestNextPage()) {
+          return;
+        }
+
         // The loading footer and the 3000 ms presenter timeout are used only once the list holds
         // more than 9 items, that is, once at least a full page of 10 has loaded; with fewer
         // items, only the request is sent.
@@ -157,17 +191,41 @@
           onlineAdapter.showLoadingMore();
           ((ChannelOnlineUserPresenter) presenter).startLoadingTimeout(3000L);
         }
-
-        // Asks for the page that starts at the current userOffset, which showUsers advances after
-        // each batch arrives.
-        RoomCore.getInstance()
-            .requestChannelOnlineUserList(userOffset, pageSize,
-                String.valueOf(channelInfo.subSid),
-                String.valueOf(channelInfo.topSid));
       }
     };
     membersRecycler.addOnScrollListener(scrollListener);
     membersRecycler.setAdapter(onlineAdapter);
+  }
+
+  /**
+   * Asks RoomCore for the page that starts at the current userOffset, unless a request is already
+   * in flight or the last page has arrived. A request left unanswered for REQUEST_TIMEOUT_MS is
+   * given up so that a later call can send it again.
+   *
+   * @return true if a request was sent
+   */
+  boolean requestNextPage() {
+    if (loadingUsers || reachedEnd) {
+      return false;
+    }
+    loadingUsers = true;
+    membersRecycler.removeCallbacks(requestTimeout);
+    membersRecycler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    RoomCore.getInstance()
+        .requestChannelOnlineUserList(userOffset, pageSize, String.valueOf(channelInfo.subSid),
+            String.valueOf(channelInfo.topSid));
+    return true;
+  }
+
+  /**
+   * Starts paging over from the first page. Runs each time the view is built, because a fresh
+   * adapter is created with it and must not receive later pages on their own.
+   */
+  void resetPaging() {
+    users.clear();
+    userOffset = 0;
+    reachedEnd = false;
+    loadingUsers = false;
   }
 
   private void setupSwipe() {
@@ -206,10 +264,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // First page: userOffset is still 0 here, so this asks for users 0 to 9.
-    RoomCore.getInstance()
-        .requestChannelOnlineUserList(userOffset, pageSize, String.valueOf(channelInfo.subSid),
-            String.valueOf(channelInfo.topSid));
+    // First page: resetPaging in onCreateView left userOffset at 0, so this asks for users 0 to 9.
+    requestNextPage();
   }
 
   @Override
@@ -220,6 +276,15 @@
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending request timeout must not outlive the list it resets.
+    if (membersRecycler != null) {
+      membersRecycler.removeCallbacks(requestTimeout);
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -231,6 +296,9 @@
 
   @Override
   public void showUsers(List<UserInfo> newUsers) {
+    // The awaited batch has arrived: the request is no longer in flight and its timeout is dropped.
+    membersRecycler.removeCallbacks(requestTimeout);
+    loadingUsers = false;
     // Hides the loading footer that onLoadMore may have shown, whether or not the batch is empty.
     onlineAdapter.hideLoadingMore();
     // First batch: setUsers replaces the adapter contents; every later batch is appended instead.
@@ -244,6 +312,11 @@
     // For example, after a first batch of 10, the offset becomes 10 and the next scroll requests
     // users 10 to 19.
     userOffset += newUsers.size();
+    // A batch shorter than pageSize is the last one; for example, a batch of 3 after two full
+    // pages stops paging at 23 users instead of asking for offset 23 on every later scroll.
+    if (newUsers.size() < pageSize) {
+      reachedEnd = true;
+    }
   }
 
   @NotifyObserver(clientClass = IChannelUIClient.class)
